When the network status stream completes without ever reporting a network, the retried stream fails with a generic "no elements" error and the real failure is lost. Callers should get the error that caused the retry, so they can see why the connection failed.

For each upstream error, the handler waits for the first network status whose `isNetwork()` is true, then waits out the back-off delay, then resubscribes. The wait is built as `network.filter(...).first()`. In RxJava 1, `first()` fails with `NoSuchElementException` when its source completes without a matching item. That error flows through `delay` and `doOnNext` into `concatMap`, and `retryWhen` ends the stream with it. So if the network observable completes while only reporting "no network", or completes empty, the subscriber gets "Sequence contains no elements" instead of the error that started the retry. Probably no caller handles that exception type on purpose. The socket and DAO streams both pass through this transformer and would report a misleading cause.

The direct fix is to treat an empty wait as "give up with the original error". `takeFirst(predicate)` takes the first matching status and completes quietly when none arrives. `switchIfEmpty(Observable.<NetworkStatus>error(throwable))` then turns that empty completion into the throwable this retry round is handling. I could instead catch `NoSuchElementException` with `onErrorResumeNext`. But that would also swallow such an exception if the network source itself emitted one, so the empty case should be handled directly. Completing the handler stream instead would make `retryWhen` complete the outer stream as if nothing went wrong, which hides the failure even more.

Nothing else changes. A network status with network present still goes through the same delay and the same timestamp update, so the back-off timing stays as it is. An error raised by the network observable itself still propagates unchanged. The class comment should say what happens when the network stream ends. A test should complete the network subject after emitting only a no-network status. It should then check that the subscriber receives the upstream exception instance, with no resubscription.

Example: upstream fails with an `IOException`, and the network subject emits a no-network status and completes. Today the subscriber gets `NoSuchElementException`. After the fix it gets that `IOException`. If the subject instead emits a status with network, the subscriber is resubscribed after `FIRST_DELAY_MILLIS`, as before.

@@ -13,6 +13,8 @@
 
 /**
  * Resubscribes after an error, once a network is present and a back-off delay has passed.
+ * If the network stream ends without ever reporting a network, the error that triggered the
+ * retry is passed on to the subscriber.
  */
 public class RetryHelper {
 
@@ -46,13 +48,14 @@
                                 final long delay = state[0];
                                 state[0] = Math.min(delay * 2, MAX_DELAY_MILLIS);
                                 return network
-                                        .filter(new Func1<NetworkObservableProvider.NetworkStatus, Boolean>() {
+                                        .takeFirst(new Func1<NetworkObservableProvider.NetworkStatus, Boolean>() {
                                             @Override
                                             public Boolean call(NetworkObservableProvider.NetworkStatus networkStatus) {
                                                 return networkStatus.isNetwork();
                                             }
                                         })
-                                        .first()
+                                        // No network will ever come: give up with the original error.
+                                        .switchIfEmpty(Observable.<NetworkObservableProvider.NetworkStatus>error(throwable))
                                         .delay(delay, TimeUnit.MILLISECONDS, scheduler)
                                         .doOnNext(new Action1<Object>() {
                                             @Override
